Renderer templates whose content media starts with a byte order mark do not render cleanly. Many editors save a UTF-8 mark at the start of a file. That mark ends up as an invisible first character of every rendered mail or document, which breaks strict consumers and exact comparisons. Content saved as UTF-16 is worse: it comes out as replacement characters with NUL characters between the letters. Rendering should recognise a leading UTF-8 or UTF-16 byte order mark and decode the content accordingly, and the mark itself should never reach the output. Marks-free UTF-8 content must render exactly as it does today.

Today the template overload of `render` takes the bytes that `mediaService.getDataFromMedia(content)` returns and turns them into a string with `new String(..., StandardCharsets.UTF_8)`. That string is handed unchanged to the text overload, which passes it straight to `velocityEngine.evaluate`. Nothing between reading the media and evaluating it looks at the first bytes. Java's UTF-8 decoder does not treat a byte order mark specially. It decodes EF BB BF to the character U+FEFF like any other character. Velocity sees that character as literal template text and copies it to the writer. Every rendering of such a template therefore starts with an invisible zero-width no-break space.

The UTF-16 case is worse. A media file saved as UTF-16 little-endian starts with FF FE. Neither byte can occur in well-formed UTF-8, so the decoder turns each into U+FFFD. Every ASCII letter after that is followed by a zero byte, which decodes to a NUL character. Take the bytes FF FE 48 00 69 00. Today they render as two replacement characters followed by H, NUL, i, NUL. The author meant "Hi". With EF BB BF 48 69 the output today is U+FEFF followed by "Hi". In both cases the template author cannot see the problem in the editor.

The fix belongs where the bytes become text. I add a protected helper, `decodeTemplateText`, that inspects the start of the data. EF BB BF means UTF-8 with the three mark bytes skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, in both cases with the two mark bytes skipped. Anything else decodes as UTF-8 from the first byte, exactly as now. I keep the three marks as private byte array constants and use a small private `startsWith` that compares the prefix byte by byte. It returns false when the data is shorter than the mark, so empty or one-byte content still goes down the plain UTF-8 path. I make the helper protected rather than private because this is a service that projects extend through Spring. A subclass that stores templates in another encoding gets one method to override, and the Velocity handling does not have to be copied.

Java does have a plain `StandardCharsets.UTF_16` decoder that consumes a mark by itself. I use the explicit byte-order charsets with an offset instead. That way all three branches read the same way, and nobody has to know which charsets swallow a mark and which do not. UTF-8 has no such charset anyway, so its mark has to be skipped by hand whatever I do.

The detection cannot misfire on UTF-8 content without a mark. FF and FE never start a valid UTF-8 sequence, so a UTF-16 mark can only mean UTF-16. A UTF-8 file that really begins with the bytes EF BB BF can only mean U+FEFF. At the start of a document that character is always a mark rather than meaningful text. I leave out UTF-32 on purpose. Its little-endian mark begins with FF FE, which is the UTF-16LE mark, and the standard charsets do not guarantee UTF-32. UTF-32 is not a realistic format for a Velocity template. Such data falls into the UTF-16LE branch and decodes as garbage, much as it does today.

The text overload is public too. Callers can hand it text they decoded themselves, perhaps from a file read as UTF-8, which leaves the same U+FEFF at the front. The note promises that the mark never reaches the output, so that overload should hold to the same rule. Before evaluating, it drops a single leading U+FEFF. I keep this as a separate check on `text` rather than relying only on the byte-level helper, so both entry points behave the same way. For the template path the check only matters when the content starts with a second mark, because the helper has already removed the first. Only one leading character is dropped. A U+FEFF later in the text is the author's business and stays. A null `text` is passed on unchanged, so whatever Velocity does with it today still happens.

A more general alternative would be to read a charset from the media's MIME type parameter. That would rely on a media attribute this service does not otherwise use. It would also not help with the common case, where the MIME type is plain text with no charset at all. The byte order mark is the only signal that is always carried in the data itself, so that is what I use.

The behaviour for content without a mark stays the same. Bytes that do not start with one of the three marks go through `new String(data, StandardCharsets.UTF_8)`, which is what the template overload does today. The Velocity context handling, the `CONTEXT_VARIABLE` lookup, the name passed to `evaluate` and the exceptions for missing content or unparsable text all stay as they are. Velocity's line numbers in parse errors shift by nothing for UTF-8, because U+FEFF was a zero-width character that did not start a new line. The mark simply no longer counts as the first column.

The class comment says that a template's text is the data of its content media. I extend it to say the data is read as UTF-8 unless a leading mark says UTF-16, and that the mark is not part of the text. I also give both `render` methods a short description line above their existing `@throws` clauses, stating what happens to a leading mark. That way the public contract is written down where callers look, not only in the class comment.

Malformed input deserves a thought. UTF-16 data with an odd number of bytes after the mark ends in a dangling byte. The String constructor replaces it with U+FFFD instead of throwing, which matches how invalid UTF-8 is already handled. So no new exception type reaches callers.

A test should pin down four byte sequences. EF BB BF 48 69 must render "Hi". FE FF 00 48 00 69 and FF FE 48 00 69 00 must also render "Hi". Plain 48 69 must render "Hi" as before. A fifth case should check that a template whose text is exactly the three UTF-8 mark bytes renders the empty string. Another should check that non-ASCII content such as C3 A4 still renders "ä". For the text overload, a string starting with U+FEFF followed by "$ctx" and a context object should render that object's string form without the mark. A U+FEFF in the middle of the text must survive.

@@ -23,8 +23,9 @@
 
 
 /**
- * The renderer service on Velocity. A template's text is the data of its content media in the session's language; it
- * is evaluated with the context given: a Velocity {@link Context} as it is, any other object (a model, say) as the
+ * The renderer service on Velocity. A template's text is the data of its content media in the session's language,
+ * read as UTF-8 unless a leading byte order mark says UTF-16; the byte order mark itself is no part of the text. The
+ * text is evaluated with the context given: a Velocity {@link Context} as it is, any other object (a model, say) as the
  * variable <code>$ctx</code>, so that <code>$ctx.code</code> gives its code.
  */
 public class DefaultRendererService implements RendererService, InitializingBean
@@ -36,6 +37,14 @@
 
 	private static final String TEMPLATE_QUERY = "SELECT {pk} FROM {" + RendererTemplateModel._TYPECODE + "} WHERE {"
 			+ RendererTemplateModel.CODE + "} = ?code";
+
+	private static final byte[] UTF_8_BOM =
+	{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_BOM =
+	{ (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_BOM =
+	{ (byte) 0xFF, (byte) 0xFE };
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private FlexibleSearchService flexibleSearchService;
 	private MediaService mediaService;
@@ -66,6 +75,9 @@
 	}
 
 	/**
+	 * Renders the content of the template. A leading UTF-8 or UTF-16 byte order mark decides how the content is
+	 * decoded and is not rendered; content without one is read as UTF-8.
+	 *
 	 * @throws IllegalArgumentException
 	 *            if the template has no content in the session's language
 	 * @throws org.apache.velocity.exception.VelocityException
@@ -82,10 +94,12 @@
 			throw new IllegalArgumentException("renderer template " + template.getCode()
 					+ " has no content in the session's language");
 		}
-		render(template.getCode(), new String(mediaService.getDataFromMedia(content), StandardCharsets.UTF_8), context, output);
+		render(template.getCode(), decodeTemplateText(mediaService.getDataFromMedia(content)), context, output);
 	}
 
 	/**
+	 * Renders the text given. A byte order mark at the start of the text is not rendered.
+	 *
 	 * @throws org.apache.velocity.exception.VelocityException
 	 *            if the text can't be parsed or a method it calls fails
 	 */
@@ -102,7 +116,53 @@
 			velocityContext = new VelocityContext();
 			velocityContext.put(CONTEXT_VARIABLE, context);
 		}
-		velocityEngine.evaluate(velocityContext, output, name, text);
+		final String body;
+		if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			body = text.substring(1);
+		}
+		else
+		{
+			body = text;
+		}
+		velocityEngine.evaluate(velocityContext, output, name, body);
+	}
+
+	/**
+	 * Decodes the data of a template's content media: as UTF-8 or UTF-16 if it starts with the byte order mark of one of
+	 * them, leaving out the mark, and as UTF-8 otherwise.
+	 */
+	protected String decodeTemplateText(final byte[] data)
+	{
+		if (startsWith(data, UTF_8_BOM))
+		{
+			return new String(data, UTF_8_BOM.length, data.length - UTF_8_BOM.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(data, UTF_16BE_BOM))
+		{
+			return new String(data, UTF_16BE_BOM.length, data.length - UTF_16BE_BOM.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(data, UTF_16LE_BOM))
+		{
+			return new String(data, UTF_16LE_BOM.length, data.length - UTF_16LE_BOM.length, StandardCharsets.UTF_16LE);
+		}
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	private static boolean startsWith(final byte[] data, final byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Required
